The new-password screen saves a different value from the one it sends. When the server confirms success, the screen reads the password field again and encrypts it a second time before saving it under "pwd". If the field changes while the request is in flight, the saved password no longer matches what the server accepted, and the next automatic login could fail.

The screen should save exactly the encrypted password carried by the request. The repeated field reads and toast calls should also be tidied up. Validation order, messages and the request contents stay the same.

Right now `onClick` runs `checkData`. If that passes, it builds an `UpdateUserPasswordIn` whose password is `AESEncryptor.encrypt(etSettingNewpwd.getText().toString())` and hands it to `mOtherHandler.setttingPwd`. Later, `responseSuccess` repeats the same expression, `AESEncryptor.encrypt(etSettingNewpwd.getText().toString())`, and puts the result into preferences under "pwd". The comment above that line admits it reads the field at reply time. So the sent value and the stored value come from two separate reads of an editable field.

The duplication is more than untidy. The request is asynchronous and the field stays editable after the tap, so the two reads can disagree. The cause is that nothing remembers what was sent.

Here is an example. The user types "abc123" in both fields and taps save. Before the reply arrives, they add a "4" to the first field. The server receives the encryption of "abc123". Today `responseSuccess` stores the encryption of "abc1234", so the saved password is one the server never saw. With the fix, the encrypted value is computed once in `onClick` and kept in a field, `mSentEncryptedPwd`. That value goes into the request, and on success the same value goes to `PreferencesUtil.putString("pwd", ...)`. In the example the stored value is the encryption of "abc123", matching the server. When nobody touches the field, which is the usual case, both versions store the same string.

Another option is to disable the input fields or the save button while the request is pending. That would block the edit instead of tolerating it. It needs enable and disable handling in `responseSuccess` and `responseError`, and it changes what the user sees. Remembering the sent value solves the mismatch with no visible change. It also removes the second encryption call, so the encryption happens in exactly one place. That is the duplication I want gone.

Once the sent value lives in a field, the comment in `responseSuccess` becomes false. It says the field is read again when the reply arrives. I rewrite it to say the stored value is the one sent with the request.

While in this code I also deal with the other repetition. `etSettingNewpwd.getText().toString()` appears twice in `checkData` and again in `onClick`, and `etYzm.getText().toString()` appears once. I add a small private `textOf(EditText)` helper, and `checkData` reads the new password once into a local variable. The four `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` calls in `responseSuccess`, `responseError` and the two failure branches of `checkData` collapse into a private `showToast(String)`. The helper always uses `LENGTH_LONG`, as every current call does, so duration and text stay the same. Both helpers go right after `onCreate`. They are private, so nothing outside the class can depend on them.

`checkData` currently uses an `isPass` flag and an if / else-if / else chain. I turn it into early returns. The behaviour must be identical. An empty password shows "请输入密码" and returns false without comparing the second field. A non-empty password that differs from `etYzm` shows "两次密码输入不一致" and returns false. Only a non-empty match returns true. Each failure still shows exactly one toast and stops further checks, so the javadoc above the method stays accurate. `checkData` is public, and a test may call it directly, so its signature and return values must not change. For instance, the inputs "" and "" still give the first toast and false, and "abc" and "abd" still give the second toast and false.

The edge cases are small. If `isSuccess` is false, `responseSuccess` still does nothing, as its javadoc says. The pending value just stays and is overwritten by the next tap. If `responseError` fires, nothing is stored, same as before. A double tap sends two requests, and the field holds the latest encrypted value. The first success finishes the activity and stores that latest value. If the user didn't edit between taps, the two requests carry the same password anyway, so this is no worse than today. `responseSuccess` can only arrive after `onClick` has set the field, since the handler is only called there. The field is therefore populated whenever the success path runs, and I don't add a separate guard.

Nothing a caller relies on changes. The activity is still started by a plain intent from the info screen and launched directly in the accounts test. The class name, `onClick`, `checkData` and the `UiCallback` methods keep their signatures. The request still carries the same encrypted password and `GlobalData.user.getUserId()`. The preference key stays "pwd", and the stored format is still the AES-encrypted string, so saved data and the server protocol are untouched.

A test should check the case this targets. It fills both fields, triggers `onClick`, changes `etSettingNewpwd` before calling `responseSuccess(true, null, "")`, and then asserts that "pwd" holds the encryption of the original text, not the edited one. A second check should confirm that `checkData` still returns false with the right toast for an empty password and for mismatched entries, and true for matching ones. That pins down that the restructuring kept validation the same.

@@ -53,6 +53,9 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     private OtherHandler mOtherHandler;
+    // Encrypted form of the password carried by the last request, kept so that the saved value
+    // matches exactly what the server accepted.
+    private String mSentEncryptedPwd;
 
     /**
      * A reply with isSuccess false does nothing here; the form stays open and no message is shown.
@@ -61,18 +64,18 @@
     public void responseSuccess(boolean isSuccess, Object result, String msg) {
         if (isSuccess) {
             PreferencesUtil.init(this);
-            // Reads the field again when the reply arrives, so it stores whatever the field holds
-            // then, encrypted the same way as the request.
-            PreferencesUtil.putString("pwd", AESEncryptor.encrypt(etSettingNewpwd.getText().toString()));
+            // Stores the value that was sent with the request, not whatever the field holds when
+            // the reply arrives.
+            PreferencesUtil.putString("pwd", mSentEncryptedPwd);
             PreferencesUtil.commit();
-            Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
+            showToast("设置成功");
             finish();
         }
     }
 
     @Override
     public void responseError() {
-        Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
+        showToast("请检查网络");
     }
 
     @Override
@@ -93,28 +96,37 @@
         mOtherHandler = new OtherHandler(this);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Returns true only when the password is non-empty and equals etYzm, which serves as the
      * second entry. Each failure shows one toast and stops the remaining checks.
      */
     public boolean checkData() {
-        boolean isPass = false;
-        if (TextUtils.isEmpty(etSettingNewpwd.getText().toString())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-        } else if (!etSettingNewpwd.getText().toString().equals(etYzm.getText().toString())) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-        } else {
-            isPass = true;
+        String pwd = textOf(etSettingNewpwd);
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
         }
-
-        return isPass;
+        if (!pwd.equals(textOf(etYzm))) {
+            showToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_save)
     public void onClick() {
         if (checkData()) {
             UpdateUserPasswordIn updateUserPasswordIn = new UpdateUserPasswordIn();
-            updateUserPasswordIn.setPassword(AESEncryptor.encrypt(etSettingNewpwd.getText().toString()));
+            mSentEncryptedPwd = AESEncryptor.encrypt(textOf(etSettingNewpwd));
+            updateUserPasswordIn.setPassword(mSentEncryptedPwd);
             // GlobalData.user must be set before this screen is used, since the userId comes from
             // it and not from the intent.
             updateUserPasswordIn.setUserId(GlobalData.user.getUserId());
